When the system recreates the save and share dialog, for example after a rotation, it forgets which actions its caller allowed. A dialog opened without saving and team sharing comes back with both switched on. The recreated dialog should keep the choices it was opened with, so users are not offered actions the caller turned off. Restoring the design content itself is not part of this.

The two flags are plain fields, mSupportSave and mSupportShareTeam, and both start as true. showDialog builds an instance and the setters fill the fields before show. When the system destroys the host and rebuilds the fragment, it makes a new instance by itself, and neither showDialog nor the setters run for it. The initialisers therefore win, and the class comment says as much: a recreated instance comes back with both flags true. This matters in practice, because the design preview dialog opens this one with false and false in one place and with true and true in another, so a restrictive choice is really in use.

With the present code, a dialog opened with supportSave false and supportShareTeam false holds false and false until a rotation. The new instance then holds true and true, and those values go to the view. With the new code the old instance writes false and false into its saved state, the new one reads them in onCreate, and the view gets false and false again. A mixed call such as true and false also comes back as true and false, since each flag has its own key.

I choose the saved instance state over fragment arguments. The values arrive through public setters, and arguments filled in showDialog would miss anything set directly on an instance. Writing the fields in onSaveInstanceState records whatever they hold at that moment, whichever route set them. Reading in onCreate is early enough, because onCreateView and onViewCreated come later. On a first showing the bundle is null, so the values from the setters stay untouched. The current field value also serves as the fallback for a missing key, so the default remains true.

One consequence is worth knowing: a setter called after the view exists still does not reach that view, but its value is now saved and will apply to a recreated one. That seems right to me, as it is the latest wish of the caller. The design content stays as it is today, lost on recreation. Saving it would depend on whether DesignContent can go into a bundle, which still has to be checked, and it may be too large for that anyway. The comments have to follow: the class comment must separate the flags from the content, the flag comment must mention the restore, and the remark that the values are only read in onViewCreated is no longer exact once they are also read for saving.

A test should open the dialog with false and false, recreate the host and check that both flags still arrive as false. A second case with true and false guards against swapped keys. A third should show a fresh dialog with no saved state and check that it uses exactly what was passed to showDialog.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that hosts a DesignSaveAndShareView and hands it the design plus the save
  * and share-team flags. showDialog stores those values through the setters on a new instance
  * before showing it. onCreateView styles the window and finds the custom view, and onViewCreated
- * pushes the stored values into it together with the host activity. The values live only in
- * fields, so an instance the system recreates comes back with both flags true and no design
- * content.
+ * pushes the stored values into it together with the host activity. Both flags are kept in the
+ * saved instance state, so an instance the system recreates allows the same actions as before.
+ * The design content lives only in its field and is missing after such a recreation.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -34,13 +34,17 @@
      */
     private DesignContent mDesignContent;
     /**
-     * Both flags stay true unless a setter changes them before the view is created.
+     * Both flags stay true unless a setter changes them before the view is created, or onCreate
+     * restores other values from the saved instance state.
      */
     private boolean mSupportSave = true;
     private boolean mSupportShareTeam = true;
 
+    private static final String KEY_SUPPORT_SAVE = "support_save";
+    private static final String KEY_SUPPORT_SHARE_TEAM = "support_share_team";
+
     /**
-     * The setters must run before show because the values are only read in onViewCreated. show
+     * The setters must run before show because the view only gets the values in onViewCreated. show
      * commits normally, so this must be called before the host saves its state.
      */
     public static void showDialog(FragmentManager fragmentManager, DesignContent designContent, boolean supportSave, boolean supportShareTeam) {
@@ -53,6 +57,23 @@
         saveAndShareDialog.setSupportSave(supportSave);
         saveAndShareDialog.setSupportShareTeam(supportShareTeam);
         saveAndShareDialog.show(fragmentManager, "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing; the values from the setters stay in place then.
+        if(null != savedInstanceState) {
+            mSupportSave = savedInstanceState.getBoolean(KEY_SUPPORT_SAVE, mSupportSave);
+            mSupportShareTeam = savedInstanceState.getBoolean(KEY_SUPPORT_SHARE_TEAM, mSupportShareTeam);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUPPORT_SAVE, mSupportSave);
+        outState.putBoolean(KEY_SUPPORT_SHARE_TEAM, mSupportShareTeam);
     }
 
     @Nullable
